SaveImageCoroutine accepts any caseId with either set of constructor arguments. The colour pick and the speech timeout check have moved to other classes, yet their old ids 1 and 2 still pass, and with repository arguments they run the preference store updates as if the id were 3. An id that belongs to the other argument set is accepted too and only goes wrong after launch. A wrong id should be refused with an IllegalArgumentException when the object is constructed, and the message should say what was expected. Correct uses must behave as they do now.

The class picks its job from an integer, and the present lines only ever ask whether that integer is zero. The header comment says so openly: case 0 renders and saves an image, and any other id runs the two store updates. The class comment tells a narrower story, in which 0 and 3 are the live jobs while 1 and 2 belong to work that now lives in ColorSelectCoroutine and SpeechEndCheck. The code therefore accepts a much wider range of ids than the class claims to serve.

The cause sits in the constructors. Both take caseId as their last parameter and store it unchecked, next to arguments that already determine which job is meant. A view model, a Context and an action can only belong to the image save; a repository and two strings can only belong to the store update. The id repeats what the parameter types say, and nothing makes the two agree.

The worst outcome is the silent one. Suppose some code builds the object from a repository, two strings and a time, and passes 2. Today the constructor stores 2, the comment in create says that any nonzero id is rebuilt with id 3, and the run goes on to the store updates. A request carrying the old speech timeout id thus writes preferences, with no sign that anything is off. With the new check the same construction throws an IllegalArgumentException reading "caseId 2 does not fit a repository and two strings, expected 3; the speech timeout check moved to SpeechEndCheck".

The mismatched pairings are louder but badly placed. Take the view model constructor with id 1. The value is stored, host holds a Context, and create then treats the object as a store update, where its comment says host has to be a PreferencesRepository. That should end in a ClassCastException about types the caller never mentioned, raised only once the coroutine is being started. Under the new lines the constructor itself refuses the value, names 0 as the id it expects, and points to ColorSelectCoroutine.

I put the check in the constructors because that is the earliest moment at which both halves of the mismatch are known, and because the stack trace then leads to the code that chose the id. A default branch in create or invokeSuspend would also stop the retired ids, but it would fire later, inside coroutine start-up, and it would need a second test to catch a 0 or a 3 that arrives with the wrong arguments. Checking at construction covers both mistakes with a single comparison.

Dropping the id parameter altogether would be tidier, since the argument types already settle the job. I decide against it because the constructor signatures are used elsewhere: the image save is launched from Kotlin with the view model, a packed value, a context, a callback, a null continuation and the id 0. That call has to keep compiling and keep its result. It passes exactly the id the view model constructor expects, so the check returns 0 and the field holds what it holds today.

Both constructors share one private static helper, which takes the id, the expected id and a short description of the arguments. It returns the id when it matches, so the final field can still be assigned in one statement directly after the super call. For 1 and 2 it adds a hint naming the class that took over the job, because whoever passes one of those is most likely working from old knowledge. Any other value, such as -1 or 7, gets the plain message without a hint.

Once only 0 and 3 can exist, the loose test in create becomes correct as it stands: nonzero now means 3. I leave that condition alone and rewrite the comment above it, which would otherwise keep describing ids that can no longer get there. It now gives the actual reason the casts are safe, namely that each constructor ties its id to its own argument types. The note ahead of the second path in invokeSuspend gets the same treatment, since a reader arriving at that bare block should learn why no further test on the id is needed.

In invoke, the branch on a nonzero id does the same thing on both sides: it calls create, casts the copy and runs invokeSuspend with Unit. Its only effect is to suggest that ids matter there, with another leftover remark about case 1. I reduce it to the one sequence both sides share. For ids 0 and 3 the calls, their order and the returned object are unchanged, including the suspension marker when invokeSuspend hands that back.

Copies need a thought as well, because create goes through these same constructors and a check that rejected its own copies would break every launch. The comment there says the store path rebuilds with id 3 through the repository constructor, which is what that constructor now demands. The image path has to pass 0 to the view model constructor in the same manner, and a test that launches the image save would settle it.

One difference is visible to callers beyond the exception type, and that is timing. A bad id now fails while the arguments for a launch are still being evaluated, so it surfaces in the calling code and not through the coroutine's own failure handling. I think that is right for a programming mistake that no retry can cure. If some other place still passes 1 or 2 to the repository constructor, it will begin to fail loudly; that is the purpose, though a search for such calls is worth doing beforehand.

Tests should pin the accepted pairs and the refusals. The view model constructor with 0 and the repository constructor with 3 must both succeed, and create on each must return a new instance. The view model constructor with 3 and the repository constructor with 0 must throw IllegalArgumentException, as must 1, 2 and -1 on either. I would also assert that the messages for 1 and 2 mention ColorSelectCoroutine and SpeechEndCheck, and that a refused construction leaves both stores untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two paths chosen by caseId. Case 0 renders the cut-out composition for a
  * time through the view model and saves the resulting bitmap to the gallery under a unique name.
- * Any other id runs an update on the repository's primary store, followed by an update on its
- * secondary store built from two strings and the time. The label field stores the resume point, so
+ * Case 3 runs an update on the repository's primary store, followed by an update on its
+ * secondary store built from two strings and the time. The constructors refuse every other id, and
+ * also 0 or 3 when it comes with the other case's arguments. The label field stores the resume point, so
  * each path can return the suspension marker and continue at the next step. create and invoke make
  * a fresh copy per launch and start it with Unit.
  */
@@ -27,7 +28,8 @@
 /**
  * One class holding four unrelated jobs picked by caseId: 0 saves an image with cutouts, 1 was the
  * colour pick (moved to ColorSelectCoroutine), 2 was the speech timeout check (moved to SpeechEndCheck), 3 updates two preference stores. The
- * shared fields change meaning with the case.
+ * shared fields change meaning with the case. Ids 1 and 2 are no longer accepted: each constructor
+ * takes only the id of the job that its arguments belong to.
  */
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -46,9 +48,15 @@
    final Object host;
    final Object extra;
 
+   /**
+    * Builds the image save.
+    *
+    * @param caseId must be 0, the only case that works on a view model
+    * @throws IllegalArgumentException if caseId is anything else
+    */
    public SaveImageCoroutine(CutoutViewModel cropState, long time, Context context, Function0 action, Continuation continuation, int caseId) {
       super(2, continuation);
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, 0, "a view model, a Context and an action");
       this.target = cropState;
       this.time = time;
       this.host = context;
@@ -57,8 +65,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any nonzero caseId is rebuilt through the repository constructor with id 3, so the casts
-      // require host to be a PreferencesRepository and target and extra to be strings.
+      // The constructors tie each id to its own argument types, so a nonzero caseId is always 3
+      // here. The casts rely on that: host is then a PreferencesRepository, and target and extra
+      // are strings.
       int caseId = this.caseId;
       SaveImageCoroutine coroutine;
       if (caseId != 0) {
@@ -83,19 +92,9 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int caseId = this.caseId;
-      Object result;
-      if (caseId != 0) {
-               Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-               Unit unit = Unit.INSTANCE;
-               result = ((SaveImageCoroutine) continuation).invokeSuspend(unit);
-         // case 1 moved to ColorSelectCoroutine
-      } else {
-         Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-         Unit unit = Unit.INSTANCE;
-         result = ((SaveImageCoroutine) continuation).invokeSuspend(unit);
-      }
-      return result;
+      // Both cases start the same way, whatever the id.
+      Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
+      return ((SaveImageCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -130,7 +129,7 @@
          return Unit.INSTANCE;
       }
       Object result;
-      // case 1 moved to ColorSelectCoroutine
+      // Only case 3 gets here: the constructors refuse every id but 0 and 3.
       {
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.label;
@@ -169,9 +168,39 @@
       return result;
    }
 
+   /**
+    * Returns caseId when it is the one id the calling constructor supports. Anything else is
+    * refused before a launch can reach a cast or a store update. For an id whose job has moved,
+    * the message names the class that does it now.
+    */
+   private static int requireCase(int caseId, int expected, String arguments) {
+      if (caseId == expected) {
+         return caseId;
+      }
+      String hint;
+      switch (caseId) {
+         case 1:
+            hint = "; the colour pick moved to ColorSelectCoroutine";
+            break;
+         case 2:
+            hint = "; the speech timeout check moved to SpeechEndCheck";
+            break;
+         default:
+            hint = "";
+            break;
+      }
+      throw new IllegalArgumentException("caseId " + caseId + " does not fit " + arguments + ", expected " + expected + hint);
+   }
+
+   /**
+    * Builds the update of the two preference stores.
+    *
+    * @param caseId must be 3, the only case that works on a repository
+    * @throws IllegalArgumentException if caseId is anything else
+    */
    public SaveImageCoroutine(PreferencesRepository repository, String first, String second, long time, Continuation continuation, int caseId) {
       super(2, continuation);
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, 3, "a repository and two strings");
       this.host = repository;
       this.target = first;
       this.extra = second;
